When a screen prepares a jump, it often has to set several start and return points together. Today the navigation config gives no way to do that as one step. Setting dashboardStartPoint writes the whole config at once, so points set after it are missing from storage until somebody saves again. The stored result therefore depends on assignment order.

Callers should be able to make several changes to a config they hold, or to the stored one, and have them written together exactly once, whatever the order. If the changes fail halfway, none should be stored. Existing setters and saves must behave as before outside such a step.

The config holds one nullable or defaulted value per flow, and the fields do not reach storage in the same way. The setter of dashboardStartPoint assigns the field and then calls saveIntoSharedPref, which serializes the whole object under SP_NavigationStartPointConfig. Fields such as myVehicleStartPoint, vehiclePairingBreadCrumbConfig and transactionStartPoint are plain properties, so assigning them only changes memory. The header comment says as much: they reach storage through a later save.

This makes the stored state depend on assignment order. Take a config whose fields are still null, and call the two values to be set D and M. If a caller sets dashboardStartPoint to D and then myVehicleStartPoint to M, the first assignment writes D with a null myVehicleStartPoint, and M stays in memory. Without another save, the next load returns D and null. If the caller swaps the two assignments, the same code stores both values. Nothing at the call site hints at that difference.

An explicit save at the end repairs the first order, but it costs two writes of the whole object, and between them storage describes a jump that nobody asked for. Callers already follow this pattern: several of them load the config, change it and call saveIntoSharedPref themselves. The need is therefore a single step that covers the changes and the write, for a config already in hand and for the one in storage.

One alternative is to give every property a saving setter like the one on dashboardStartPoint. That removes the forgotten save, but it multiplies the writes and the half-finished states, and it would also store values that a caller may deliberately keep in memory for now. The opposite choice, taking the save out of dashboardStartPoint, would break any caller that relies on it. I prefer to leave both behaviours alone and add a block form, update, that postpones saving until the block has ended.

The postponement belongs in saveIntoSharedPref rather than in the dashboardStartPoint setter. If only the setter knew about the block, an explicit saveIntoSharedPref call inside it would still write a partial state. With the check at the top of saveIntoSharedPref, both routes are covered and the setter keeps its code; only its comment needs a sentence about the delay. With the same D and M inside update, the setter's save returns early, M is assigned, and one write stores both, in either order.

I use a counter, updateDepth, instead of a Boolean because a helper called from the block may itself call update on the same config. With a Boolean, the inner call would clear the flag on its way out and write while the outer block is still running. With the counter, the outer block raises it to 1 and the inner one to 2. When the inner block ends, the value is back at 1, so its save is skipped, and only the outermost call, at 0, writes.

Failure needs care in two respects. The decrement sits in a finally block, because a counter stuck at 1 after an exception would silently disable every later save on that object. The write comes after the block and outside the finally, so an exception skips it and storage keeps its previous contents. Fields that the block had already set on a held config do keep their new values in memory, and a later save would store them. Rolling them back would need a copy of every field, which seems too much for this, so the KDoc states the limit instead.

The version for the stored config lives in the companion next to load and takes a Context. It loads, runs the block and returns the changed config. For a null context it returns null without running the block, which matches the null that load gives in that case. It writes through the context it was given, whereas saveIntoSharedPref goes through MainApplication.application and does nothing when that is null. Having read from a working context, it would be odd to drop the result for that reason, so the actual write moves into a small private function, writeInto, that both paths share. This version works on its own loaded object, so a config held elsewhere can still overwrite the result with older values when it is saved, just as with separate load and save calls today.

The counter must never become part of the stored object, because a config saved with a nonzero count would come back unable to save. Marking it @Transient keeps it out of Java serialization, and common JSON mappers skip transient fields as well. Which form SharedPref uses still has to be checked: with Java serialization and no declared serialVersionUID, a new public method would change the computed id, and configs already on a device might not load.

Tests should pin down that both assignment orders store the same pair with a single write, and that an explicit save inside the block does not add another. A nested update should write once, after the outer block. A throwing block should leave storage untouched, and a normal save on the same object should work afterwards. The companion version should return null for a null context without running its block. Outside any block, setting dashboardStartPoint must still write at once.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of navigation start and return points, with one enum value or null per flow.
  * Only setting dashboardStartPoint writes the whole object to SharedPref at once. Other fields
- * reach storage only through a later save. load rebuilds the object from SharedPref, or returns a
- * fresh default when nothing is stored.
+ * reach storage only through a later save. update groups several changes and writes them together
+ * once, and inside it the write of dashboardStartPoint waits for the end as well. load rebuilds the
+ * object from SharedPref, or returns a fresh default when nothing is stored.
  */
 package com.calrevo.ffts.model.local.navigation
 
@@ -20,6 +21,11 @@
 class NavigationBreadCrumbConfig:Serializable {
 
 
+    // Number of update blocks running on this object. Saves wait while it is above zero.
+    // Transient, because a stored count would block every save after the next load.
+    @Transient
+    private var updateDepth = 0
+
     var vehiclePairingBreadCrumbConfig:VehiclePairingBreadCrumb?=null
 
     //車輛管理流程設定，依據初始點不同影響結束點
@@ -30,6 +36,7 @@
         set(value) {
             field=value
             // Saves the entire object, so fields changed earlier are stored at this point too.
+            // Inside an update block the save waits until the block has ended.
             saveIntoSharedPref()
         }
 
@@ -62,12 +69,38 @@
     var transactionStartPoint:TransactionStartPoint? = null
     /**
      * Does nothing when MainApplication.application is null, so changes then stay only in memory.
+     * Inside an update block it does not write either, because the block is saved as a whole.
      */
     fun saveIntoSharedPref(){
+        if (updateDepth > 0) return
         val context = MainApplication.application
         context?.let { context_->
-            SharedPref.getInstance(context_).setSerializableValue(SP_NavigationStartPointConfig,this)
+            writeInto(context_)
         }
+    }
+
+    /**
+     * Runs the changes on this config, then saves the whole object once. The order of the changes
+     * does not matter, and a nested call leaves the write to the outermost one.
+     * When the outermost block throws, nothing is written, but fields it has already set keep
+     * their new values in memory.
+     */
+    fun update(changes: NavigationBreadCrumbConfig.() -> Unit){
+        applyChanges(changes)
+        saveIntoSharedPref()
+    }
+
+    private fun applyChanges(changes: NavigationBreadCrumbConfig.() -> Unit){
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+        }
+    }
+
+    private fun writeInto(context: Context){
+        SharedPref.getInstance(context).setSerializableValue(SP_NavigationStartPointConfig,this)
     }
 
     companion object{
@@ -86,5 +119,19 @@
                 storeDataInPref?:NavigationBreadCrumbConfig()
             }
         }
+
+        /**
+         * Loads the config, runs the changes on it and writes it back once through the same
+         * context. Returns the changed config, or null for a null context, in which case the
+         * changes do not run. When the changes throw, the stored config stays as it was.
+         */
+        fun update(context: Context?, changes: NavigationBreadCrumbConfig.() -> Unit):NavigationBreadCrumbConfig?{
+            return context?.let { context_ ->
+                load(context_)?.apply {
+                    applyChanges(changes)
+                    writeInto(context_)
+                }
+            }
+        }
     }
 }
